Calling stop on this pool does not reliably end all of its workers. A worker can check the shutdown flag just before stop runs and only start waiting after stop has sent its wake-ups. That worker then waits on the empty queue forever and keeps a non-daemon thread alive. After stop, every worker should finish its current task, leave its loop and end, no matter how the timing falls.

Today stop sets m_shuttingDown outside any lock. It then reads m_threadPool.size() and sends that many single notify calls, each in its own synchronized block on m_threadPoolQueue. A worker tests !m_shuttingDown at the top of its loop without holding the lock. It then takes the lock and calls wait once if the queue is empty. Nothing stops stop from running in the gap between that test and the wait. Take a worker that has just finished a task. It reads the flag as false. Before it gets the lock, stop sets the flag and sends its notifies, and those reach the other, already waiting workers or reach nobody. The late worker then gets the lock, finds the queue empty and waits. No one will notify it again, so it never reaches its next flag check.

The same race shows up right after construction, because fillThreadPool starts each thread at once. Build a pool of size 10 and call stop straight away. Any worker that has already read m_shuttingDown as false but has not reached wait misses its wake-up and hangs. That leaves up to 10 threads alive after stop returns. The flag is also a plain field, so the unsynchronized outer read has no visibility guarantee of its own.

The cure is to put the flag and the wait condition under the same monitor. stop sets m_shuttingDown inside synchronized(m_threadPoolQueue) and calls notifyAll once. The worker waits only while the queue is empty and no stop has been requested, and it rechecks that condition in a loop after every wake-up. A worker that takes the lock after stop sees the flag and does not wait. A worker that was already waiting is woken by notifyAll. I could keep the counted notify loop and just set the flag under the lock. But that count is a snapshot of m_threadPool, and the count was never the right tool here: notifyAll wakes exactly the waiting set, whatever its size. I also make the field volatile so that the outer loop check sees the flag promptly. That is a compatible change to a package-level field.

Other behaviour stays the same. A worker that finds the queue emptied by another worker now stays in the wait loop and waits again, without leaving the block, unless stop has been requested. If stop arrives while tasks are still queued, a worker it wakes still takes and runs one task before its loop ends, just as before. The class header comment, the comment in stop and the comment at the end of run all describe the one-notify-per-counted-thread scheme. Each one needs rewording so it stays true. addToThreadPoolQueue keeps its single notify, because one added task needs one worker.

A test should construct pools repeatedly and call stop right after construction. It should then check that, within a short timeout, no thread with the pool's name is still alive. A second case should run a blocking task on a pool of size 1, call stop while the task runs, release the task and check that the worker ends.

@@ -3,8 +3,8 @@
  * each thread as soon as it is created, so the pool name and size must be set before
  * commonConstruct runs. addToThreadPoolQueue appends a task and wakes one waiting worker, and each
  * worker takes the head of the queue under the queue's lock and runs it after releasing the lock.
- * stop raises a flag and sends one notify per listed thread; each worker leaves its loop at its
- * next check and removes itself from m_threadPool.
+ * stop raises a flag under the queue's lock and wakes every waiting worker; each worker leaves its
+ * loop at its next check and removes itself from m_threadPool.
  */
 package com.dratetro.workgroup.notification;
 
@@ -37,18 +37,15 @@
       fillThreadPool();
    }
 
-   boolean m_shuttingDown = false;
+   volatile boolean m_shuttingDown = false;
 
    public void stop() {
       try {
-         m_shuttingDown = true;
-         // Each notify wakes at most one waiting worker, so one notify is sent per thread counted
-         // at this moment.
-         int threadPoolCount = m_threadPool.size();
-         for (int i = 0; i < threadPoolCount; i++) {
-            synchronized(m_threadPoolQueue) {
-               m_threadPoolQueue.notify();
-            }
+         // The flag is raised under the queue's lock, so a worker either sees it before it waits
+         // or is already waiting and is woken by notifyAll, whatever the number of workers.
+         synchronized(m_threadPoolQueue) {
+            m_shuttingDown = true;
+            m_threadPoolQueue.notifyAll();
          }
       }
       catch (Throwable t) {
@@ -125,10 +122,11 @@
                try {
                   runnableObject = null;
                   synchronized(m_threadPoolQueue) {
-                     // After a wake-up the queue can still be empty (a wake-up from stop, or a
-                     // task already taken by another worker), so the size is checked again and
-                     // runnableObject stays null.
-                     if(m_threadPoolQueue.isEmpty()) {
+                     // The worker waits only while there is nothing to run and no stop has been
+                     // requested, and rechecks after every wake-up. The queue can still be empty
+                     // when the wait ends (a wake-up from stop, or a task already taken by another
+                     // worker), so the size is checked again and runnableObject stays null.
+                     while (m_threadPoolQueue.isEmpty() && !m_shuttingDown) {
                         m_threadPoolQueue.wait();
                      }
                      if (m_threadPoolQueue.size() > 0) {
@@ -155,7 +153,7 @@
          catch (Throwable t) {
             m_logger.log(Level.SEVERE, getClass().getName() + " run(...) failed.  Exception: " + t, t);
          }
-         // Removing itself keeps a later stop from counting threads that have already ended.
+         // Removing itself leaves only workers that are still running listed in m_threadPool.
          m_threadPool.removeElement(this);
       }
    }
